The homework record pager can only walk to the neighbouring record. A reviewer on the first answers who wants the one at position 75 has to press next dozens of times and wait for every window in between. Let a screen go straight to any absolute position, whether or not it is loaded, with some records on either side ready for stepping. If the position cannot be reached, the reviewer must stay on the current record with the loaded records untouched, and the screen must be able to learn of it. Existing stepping and existing listeners keep working as they do.

The pager moves by one record at a time. moveToNext adds one to the index, reports at once if the map has that key, and otherwise calls loadWindow with the new index as the start. The comment there gives the pattern: leaving 39 loads 40 to 59. That suits a next button, but it makes distance expensive.

Take a map with keys 0 to 19 and the index at 5, and a reviewer who wants position 75. Under the present lines that is seventy calls to moveToNext. The calls that land on 20, 40 and 60 each find their key missing and each start a fetch, so three windows are loaded and two of them are only passed through. With a direct move it is one call and one fetch.

The tempting short cut is to set the index to the target and reuse loadWindow and onRecordsLoaded as they stand. Success would work, but failure would not. The failure branch picks a neighbour: if index + 1 is in the map it goes there, otherwise it goes to index - 1. That undoes a move of one, as its comment explains with 20 to 19 and 39 to 40. After a failed move from 5 to 75, key 76 is absent, so the index would become 74, a position that was never loaded.

I could store the index that was left and restore it for every kind of move. That touches the step logic, which is correct for its own case, and I would rather not alter what the buttons do. Instead, a direct move does not shift the index until the new window has arrived and is known to hold the target. Then failure needs no undoing: the index is still 5 and the map still has keys 0 to 19.

This means the response needs its own completion path. At present loadWindow builds the callbacks itself, through onRecordIdLoaded and onUserLoaded, and both do nothing but forward to onRecordsLoaded. I let loadWindow take the handler as a parameter and keep the one-argument form for steps, which passes onRecordsLoaded. The two forwarding methods then have no purpose and go away. The choice of source, with a non-empty recordId first, stays in one place for both kinds of move.

Where the window sits around the target is a choice. A step forward starts at the new index, which would leave nothing behind the reviewer after a direct move, so the first press of previous would fetch again. I start nine records before the target, never below zero. For 75 that is start 66, and twenty records cover 66 to 85, with nine before and ten after. For position 4 with 0 to 19 not loaded, the start is clamped to 0.

Starting before the target brings in a case that a step forward does not have: a non-empty response that still lacks the wanted record. Say there are 50 records and the request is for position 55. The start is 46 and the answer holds four records, 46 to 49. Checking only that the list is non-empty would accept it and report index 55 with no such key. So I compare position - start, here 9, with the number of mapped records, here 4, before touching the map. The move fails and the old window stays. Position 75 in the same set starts at 66, probably gets an empty list, and fails in the same way.

I considered landing on the last record in the 55 case. But then 55 would go to 49 while 75 would stay put, and the difference would come only from how the window happens to fall. Staying on the current record in both cases is easier to explain on a screen.

The screen also has to hear about failure. Today a failed load only produces hideLoading, and that is not enough to tell someone that a position does not exist. Adding a required method to PagerListener would break CustomeHomeworkReviewActivity, which implements it as an anonymous class. A default method would compile there, but I am unsure how far the Android build supports it. A small separate listener handed to the direct move avoids both concerns, and it may be null for callers that do not care.

Overlapping loads need some care, because a step changes the index before its records arrive. While such a load is outstanding the current index is missing from the map, and that is a usable sign without any extra flag. If a direct move were accepted at that moment, the late step response could refill the map with another window while the index stood at the new target. So it is refused while a step is waiting. The same check runs when the direct move's own response arrives, since a step may have left the window in the meantime; the later action then wins. Two direct moves in flight are less strict: each sets map and index together, so whichever answers last decides, and the pair always agrees.

There is also the pager with neither a recordId nor both taskType and contentId. For it loadWindow shows the loading state and then starts nothing, so nothing would ever hide it again. I leave that as it is for steps, but a direct move checks for a source first and reports failure without showing loading. A target that is already in the map needs no source and is simply reported.

Two pieces of onRecordsLoaded are now needed twice, so they become helpers: the test for a usable response, and clearing and refilling the map from the start key. The test keeps the same four conditions in the same order. The refill still clears before it puts, so start 40 with 20 records still gives exactly keys 40 to 59. The neighbour choice on failure and the final notification for steps are untouched. The field is final and the caller holds the same map, so the direct move must refill it in place too, which the shared helper ensures.

Callers that step see no difference. StudentAnswerSubview goes on calling moveToPrevious and moveToNext, and both constructors keep their parameters. The only things a caller can notice are the new public method and its optional listener. The comment at the top of the class says that it steps one record at a time, which would become incomplete, so it needs a sentence about direct moves.

Tests should pin down the outcomes, probably with a stubbed comment service. With keys 0 to 19 and index 5, position 12 reports 12 without a fetch. Position 75 requests start 66, and a full answer leaves keys 66 to 85 with index 75. A null, unsuccessful, empty or too short answer leaves index 5 and keys 0 to 19, calls hideLoading and reports the failure once. A negative position fails without showLoading. One case should start a step past 19, ask for 75 before the answer arrives, and check that the step still completes on 20. The step rollbacks from 19 to 20 and from 40 to 39 deserve a check as well, since they share the new helpers.

@@ -3,8 +3,9 @@
  * caller's map, keyed by absolute position. The map is changed in place. moveToNext and
  * moveToPrevious shift the index and report it at once when the map has that key. Otherwise
  * loadWindow fetches twenty records, either by record id or for the signed-in user, and
- * onRecordsLoaded refills the map. createWindow builds a first window from a full list, and
- * openRecord opens the review screen that fits a record's task type.
+ * onRecordsLoaded refills the map. moveTo goes straight to any position and shifts the index only
+ * once that record is loaded. createWindow builds a first window from a full list, and openRecord
+ * opens the review screen that fits a record's task type.
  */
 package app.lecture;
 
@@ -43,6 +44,12 @@
     private static final int WINDOW_SIZE = 20;
 
     /**
+     * Records that moveTo loads ahead of its target, so that stepping back does not fetch again
+     * at once. The rest of the window follows the target.
+     */
+    private static final int RECORDS_BEFORE_TARGET = 9;
+
+    /**
      * Loaded window keyed by absolute position, for example keys 20 to 39. The field is final, so
      * the map is only ever cleared and refilled, never replaced.
      */
@@ -61,6 +68,14 @@
         void hideLoading();
 
         void onWindowUpdated(int currentIndex, HashMap<Integer, CheckCommentsCell.UserElement> updatedRecords);
+    }
+
+    /**
+     * Told when moveTo ends without reaching its target. Success is reported through
+     * PagerListener.onWindowUpdated, as for a step.
+     */
+    public interface JumpListener {
+        void onJumpFailed(int position);
     }
 
     public HomeworkRecordPager(int index, HashMap<Integer, CheckCommentsCell.UserElement> recordsByIndex,
@@ -125,20 +140,67 @@
     }
 
     /**
+     * Goes straight to an absolute position, loading a window around it when the map lacks it.
+     * For position 75 that window is 66 to 85. Unlike a step, the index moves only after the
+     * record has arrived, so a failed jump leaves both index and map as they were. jumpListener
+     * may be null.
+     */
+    public void moveTo(int position, JumpListener jumpListener) {
+        if (this.recordsByIndex == null || this.recordsByIndex.isEmpty() || position < 0 || isStepPending()) {
+            reportJumpFailed(position, jumpListener);
+            return;
+        }
+        if (this.recordsByIndex.containsKey(position)) {
+            this.index = position;
+            if (this.listener != null) this.listener.onWindowUpdated(this.index, this.recordsByIndex);
+            return;
+        }
+        // Without a source no response would ever come to hide the loading state again.
+        if (!hasSource()) {
+            reportJumpFailed(position, jumpListener);
+            return;
+        }
+        int newStart = Math.max(position - RECORDS_BEFORE_TARGET, 0);
+        loadWindow(newStart, response -> onJumpLoaded(newStart, position, jumpListener, response));
+    }
+
+    /**
+     * A step moves the index before its fetch, so an index that is missing from the map means that
+     * the records for a step are still on their way.
+     */
+    private boolean isStepPending() {
+        return !this.recordsByIndex.containsKey(this.index);
+    }
+
+    private static void reportJumpFailed(int position, JumpListener jumpListener) {
+        if (jumpListener != null) jumpListener.onJumpFailed(position);
+    }
+
+    /**
      * showLoading runs before the source is chosen. A non-empty recordId takes priority over the
      * user query, which also needs both taskType and contentId.
      */
-    private void loadWindow(int start) {
+    private void loadWindow(int start, ValueCallback2<AssignmentRecordsResponse> handler) {
         if (this.listener != null) this.listener.showLoading();
         if (!android.text.TextUtils.isEmpty(this.recordId)) {
 
-            fetchByRecordId(start, response -> onRecordIdLoaded(start, response));
+            fetchByRecordId(start, handler);
 
         } else if (this.taskType != null && this.contentId != null) {
 
-            fetchByUser(start, response -> onUserLoaded(start, response));
-
-        }
+            fetchByUser(start, handler);
+
+        }
+    }
+
+    /** Loads the window for a step, whose index has already been moved. */
+    private void loadWindow(int start) {
+        loadWindow(start, response -> onRecordsLoaded(start, response));
+    }
+
+    /** True when loadWindow has something to fetch from. */
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(this.recordId) || (this.taskType != null && this.contentId != null);
     }
 
     private void fetchByUser(int start, ValueCallback2<AssignmentRecordsResponse> handler) {
@@ -167,12 +229,41 @@
         if (handler != null) handler.onValue(response);
     }
 
-    private void onUserLoaded(int start, AssignmentRecordsResponse response) {
-        onRecordsLoaded(start, response);
-    }
-
-    private void onRecordIdLoaded(int start, AssignmentRecordsResponse response) {
-        onRecordsLoaded(start, response);
+    private static boolean hasRecords(AssignmentRecordsResponse response) {
+        return response != null && response.isSucess() && response.assignmentRecords != null && !response.assignmentRecords.isEmpty();
+    }
+
+    /**
+     * The old window is dropped before the new records are keyed from start, so with start 40 and
+     * 20 records the map holds exactly keys 40 to 59.
+     */
+    private void fillWindow(int start, List<CheckCommentsCell.UserElement> elements) {
+        this.recordsByIndex.clear();
+        for (int i = 0; i < elements.size(); i++) {
+            this.recordsByIndex.put(start + i, elements.get(i));
+        }
+    }
+
+    /**
+     * Finishes moveTo. The index and the map change together, and only when the response holds the
+     * target itself.
+     */
+    private void onJumpLoaded(int start, int position, JumpListener jumpListener, AssignmentRecordsResponse response) {
+        if (this.listener != null) this.listener.hideLoading();
+        // A step that left the window after the jump was asked for takes priority over it.
+        if (isStepPending() || !hasRecords(response)) {
+            reportJumpFailed(position, jumpListener);
+            return;
+        }
+        List<CheckCommentsCell.UserElement> mapped = CheckCommentsCell.UserElement.transefer(response.assignmentRecords);
+        // The window starts before the target, so a short list can end before reaching it.
+        if (position - start >= mapped.size()) {
+            reportJumpFailed(position, jumpListener);
+            return;
+        }
+        fillWindow(start, mapped);
+        this.index = position;
+        if (this.listener != null) this.listener.onWindowUpdated(this.index, this.recordsByIndex);
     }
 
     /**
@@ -182,7 +273,7 @@
      */
     private void onRecordsLoaded(int start, AssignmentRecordsResponse response) {
         if (this.listener != null) this.listener.hideLoading();
-        if (response == null || !response.isSucess() || response.assignmentRecords == null || response.assignmentRecords.isEmpty()) {
+        if (!hasRecords(response)) {
             // Choosing whichever neighbour is still in the map undoes the earlier move. After
             // moveToPrevious from 20 to 19, key 20 exists and the index returns to 20. After
             // moveToNext from 39 to 40, key 41 is absent and it returns to 39.
@@ -192,14 +283,7 @@
         List<SAssignmentRecord> list = response.assignmentRecords;
         if (list != null && list.size() > 0) {
             if (this.recordsByIndex != null) {
-                // The old window is dropped before the new records are keyed from start, so with
-                // start 40 and 20 records the map holds exactly keys 40 to 59.
-                this.recordsByIndex.clear();
-                List<CheckCommentsCell.UserElement> mapped = CheckCommentsCell.UserElement.transefer(response.assignmentRecords);
-                for (int i = 0; i < mapped.size(); i++) {
-                    int key = start + i;
-                    this.recordsByIndex.put(key, mapped.get(i));
-                }
+                fillWindow(start, CheckCommentsCell.UserElement.transefer(response.assignmentRecords));
             }
         }
         if (this.listener != null) this.listener.onWindowUpdated(this.index, this.recordsByIndex);
